The external share list forwards every tap to its click handler, and the owner has no way to pause it. If starting a share takes a moment, a second tap on the same row or another one calls the handler again, and the rows still look and announce themselves as active.

Let the owner suspend and resume taps for the whole list. While taps are suspended, no row may reach the handler, and rows should be in the disabled view state, including rows bound later. Lists that never use the option must keep accepting taps as they do today.

Today each bind gives `holder.itemView` a click listener whose whole body is `onClickItem.invoke(item)`. Nothing stands between the tap and the handler, so every click that the view delivers becomes one call. The only lever the owner has is `onClickItem` itself, a mutable property whose default is an empty lambda.

An owner could swap in an empty handler to silence the list and later put the real one back. That works for the callback, because the property is read at click time, but the rows stay enabled: they still show press feedback and an accessibility service still presents them as usable. It also forces the owner to store the real handler somewhere in the meantime. Suspending taps is a state of the list, so I want it as a state on the adapter, separate from the handler.

I therefore add a Boolean property, `isShareEnabled`, which starts as true. `DigitalAssetShareBottomSheet` creates the adapter with no arguments, so a property with a default fits better than a constructor parameter, and the value has to change while the list is on screen anyway. A caller that never touches the property gets a condition that is always true, and so the same calls as now.

The flag has to act in two places. Setting `isEnabled` on the row's view gives the correct view state and stops ordinary touch clicks, but it only reaches a bound row when RecyclerView rebinds it, which happens in a later layout pass and not inside the setter. A tap could land in that gap, and an accessibility click action may not respect the enabled state at all. So the listener also checks `isShareEnabled` at click time. That check is what guarantees the handler stays silent, while the view state is what the user perceives.

Take two quick taps on a row whose item is A, with a handler that starts a share. Under the present lines the handler runs twice, both times with A. With the new lines, if the handler sets `isShareEnabled` to false as its first step, the first tap calls it with A, and the second finds the flag false and does nothing, even if the row has not been rebound yet. Once the owner sets the flag back to true, the next tap calls the handler with A again.

To refresh rows that are already bound, the setter calls `notifyItemRangeChanged` over the whole `itemCount` with a private payload object. A plain notification would also be correct, but it would run the full bind for each visible row and, with the default item animator, could cross-fade them, which is a lot of work for one Boolean. With the payload, the three-argument `onBindViewHolder` updates only the enabled state and leaves the item and its listener alone. The comment on the listener has to say that a full rebind replaces it, since a payload bind now does not.

The payload branch must only be taken when it is safe. An empty payload list means a full bind, and `all` returns true for an empty list, so I need the `isNotEmpty` check in front of it. If any other payload turns up beside mine, the call goes to `super`, which leads to the normal bind. That bind sets the enabled state too, in both directions, so a recycled row that was disabled earlier does not stay disabled, and a row scrolled in during suspension starts out disabled.

Setting the property to its current value returns early, so an owner can assign it repeatedly without causing rebinds. An empty list is harmless, because the range is then zero items long. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass; a click handler meets both conditions. Whether a disabled row also looks greyed out depends on the drawables and colours in the row layout, which still has to be checked. I avoid fading the row through its alpha, because the default item animator drives that same property when rows are added and would reset it to full opacity.

A test should pin down that a click calls the handler by default, that it does not after the flag goes to false even before any layout pass, and that it does again after the flag returns to true. It should also check that a holder bound while the flag is false has a disabled `itemView`, that binding the same holder after resuming enables it, and that a payload bind keeps the existing item and listener.

@@ -2,7 +2,8 @@
  * Shows a list of DigitalAssetShareModel entries in a RecyclerView, with ListAdapter diffing each
  * submitted list against the current one through ITEM_COMPARATOR. Each row is inflated from a
  * data-binding layout, receives its item through a binding variable, and sends taps to
- * onClickItem, which the owner sets.
+ * onClickItem, which the owner sets. The owner can suspend taps for the whole list through
+ * isShareEnabled, for example while a share is already being started.
  */
 package com.fenlaza.pmobile3.digitalassetewallet.ui.adapter
 
@@ -22,6 +23,12 @@
     class BindingHolder(val binding: ViewDataBinding): RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        /**
+         * Marks a change that only concerns whether rows accept taps, so that bound rows can be
+         * updated without setting their item again.
+         */
+        private val PAYLOAD_SHARE_ENABLED = Any()
+
         /**
          * Rows are matched by name, so two models with the same name count as one row that moved
          * or changed. For matched rows, a change in any field compared by == makes DiffUtil rebind
@@ -50,6 +57,18 @@
      */
     var onClickItem: (item: DigitalAssetShareModel) -> Unit = {}
 
+    /**
+     * While this is false, taps do not reach onClickItem and the rows are in the disabled view
+     * state. Set it on the main thread, and not during a layout pass, because it notifies the
+     * RecyclerView.
+     */
+    var isShareEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SHARE_ENABLED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         // Typing the result as the base ViewDataBinding keeps the holder independent of the
         // layout's generated class. attachToRoot is false because RecyclerView attaches the view
@@ -63,6 +82,23 @@
         return BindingHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: BindingHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, as does any payload from elsewhere.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SHARE_ENABLED }) {
+            bindShareEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindShareEnabled(holder: BindingHolder) {
+        holder.itemView.isEnabled = isShareEnabled
+    }
+
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         val item = getItem(position)
         holder.binding.apply {
@@ -71,8 +107,13 @@
             // Applies the new variable immediately, so a recycled row does not briefly show the
             // previous item's data until the next frame.
             executePendingBindings()
-            // The listener captures the item from this bind, and each rebind replaces it.
-            holder.itemView.setOnClickListener { onClickItem.invoke(item) }
+            // The listener captures the item from this bind, and each full rebind replaces it.
+            // It checks isShareEnabled itself, because a bound row is only disabled at the next
+            // layout pass and a tap can arrive before that.
+            holder.itemView.setOnClickListener {
+                if (isShareEnabled) onClickItem.invoke(item)
+            }
+            bindShareEnabled(holder)
         }
     }
 }
